When one of the test helpers gives up waiting, the test fails with nothing but "timed out" after fifteen seconds. That holds whether a login was refused, a screen never opened the expected next screen, a list never got its adapter or no screen started the location service. A wrong view id fails with a bare NullPointerException from deep inside a helper. Every such failure means rerunning under a debugger to learn what happened. Each failed wait and each missing view should instead say what was expected and what the app showed, such as the last toast.

Almost every helper in this test base ends up in `idleUntil`. It spins the main looper for up to 15000 ms and calls `fail("timed out")` if the condition never holds. The helpers stack on one another. `login` waits for the toast "登录成功" and then for a started activity. `next` waits for `getNextStartedActivity`. `list` waits for an adapter. `myTab` waits for the header name. `locate` waits for a started `LocationSvc`. Whichever of these gives up, the message is the same two words. The stack trace shows the line, but not what the app did instead.

The missing part usually exists at the moment of failure. When a login is refused, the app almost always shows a toast that says why, and `ShadowToast` still holds it. When a screen opens a different screen than the test expects, or none at all, the activity's state and the last toast tell most of the story. So the fix is not to wait longer or differently. On timeout, the failure should name what was awaited and report what was seen.

I keep `idleUntil(BooleanSupplier)` exactly as callers use it today. Tests call it with lambdas and with `video::isFinishing`. I add a form that takes a description of what is awaited, and a fuller one that also takes a `Supplier<String>` for the state reached. The supplier runs only when the wait has failed, so it costs nothing on the happy path. It may also look at things that would be expensive or meaningless to format on every turn of the loop. The plain form delegates with "a condition". The described form uses a default report built from the toasts. The 15000 ms limit moves into a named constant so the message can state it. Wait length and poll interval stay as they are.

The default report comes from `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. These are the static readers the shadow offers next to the `showedToast` the file already uses. With none shown it says "no toast shown". Otherwise it gives the count and the last text in quotes. `login` calls `ShadowToast.reset()` first, so within a login the count covers only that attempt. For a refused login, the report says what the server's answer made the screen show.

`next` and `nextIntent` have the same wait written twice. I put it into one private overload that takes the name of the expected screen. The public `nextIntent(Activity)` passes "a screen", and `next` passes the class's simple name. The report adds ", it has finished" when `from.isFinishing()` holds. That separates "the screen closed itself", typical after an error toast, from "the screen is still sitting there". The public `nextIntent` still returns whatever intent comes next, explicit or not, because a caller may rely on catching an implicit one.

`next` has a second weakness. It calls `got[0].getComponent().getClassName()` directly. If the screen fires an implicit intent, say for a dial or a browser, that throws a NullPointerException instead of telling the test what was opened. I add an `assertNotNull` on the component whose message prints the intent. The class comparison gets a message naming the opening screen. This only sharpens checks. The same intents pass, the same ones fail, and the failures say more.

`toast(text)` passes the awaited text as its description and keeps the default report. If a test waits for a message the app words differently, the failure shows both the expected text and the text actually shown.

View lookups are the second source of opaque failures. `type` and `text` cast `findViewById` and call straight on it, so a wrong id or a layout change gives a NullPointerException. `click` asserts not-null without a message. `list` is worse. If `find` returns null, the lambda inside `idleUntil` throws on `lv.getAdapter()`, from inside the looper loop. I add one public lookup that fails with the id's resource entry name and the activity's simple name. The name comes from `getResources().getResourceEntryName(id)`. If an id has no entry, a `RuntimeException` there falls back to hex, so the helper itself never masks the real problem. `type`, `click`, `text` and `list` all go through it. `title` goes through `text`, so it gains the same message for free.

`list` also asserts that the view at the id contains a `ListView` at all, naming the view's class when not. Only then does it wait, with a description naming the screen. The lambda can no longer hit a null list.

In `myTab` the header condition already guards `findViewById` before calling `text`, so the stricter lookup cannot fire early. Only the description changes: it names the header of the 我的 tab. If the profile fetch fails, the last toast shows up in the report.

`locate` needs more care. Its condition pulls started services one at a time and discards any that are not `LocationSvc`, so anything else started in the meantime is lost. On timeout I want to know which services did start, because a screen starting a different service is a real and diagnosable outcome. The lambda gets a block body that records the class names it skips. The report says "no service started" or lists them. An intent without a component would make the current `getComponent().getClassName()` throw. In that case I record the intent's own text. The condition stays true exactly when a `LocationSvc` intent turns up, so the service is still built from the same intent. Recording needs `ArrayList`, and the three-argument wait needs `Supplier`. `ArrayList` comes from `java.util` and `Supplier` from `java.util.function`, and both get imports beside the existing ones.

`login` already benefits through `toast`. Its final wait for `peekNextStartedActivity` gets a description saying the login screen was to open the next screen. That is the case where the success toast came but storing the profile or flags failed. The description includes the phone number, since a test class may log in as several users.

Two examples make the difference concrete. A test logs in with a password the replacement server rejects. Today it fails after fifteen seconds with "timed out". With the new lines the message reads: timed out after 15000 ms waiting for the toast "登录成功"; 1 toast(s) shown, the last "…", where the quoted part is whatever the login screen displayed. Second, a test calls `list(a, R.id.my_list3)` on a screen whose layout lacks that id. Today that is a NullPointerException thrown from the lambda inside the wait loop. With the new lines it is an assertion: no view R.id.my_list3 on, followed by the activity's simple name.

Nothing callers pass today changes meaning. `idleUntil(BooleanSupplier)`, `next`, `nextIntent`, `toast`, `type`, `click`, `text`, `list`, `myTab`, `locate` and `login` keep their signatures and results. The only difference is the text of failures, plus assertion errors in place of NullPointerExceptions in cases that already failed. A sensible check for the helpers themselves is a login with a wrong password, asserting that the `AssertionError` message contains the shown toast. A second is a `list` call on an id absent from the screen, asserting that the message names the id.

@@ -45,10 +45,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -90,9 +92,22 @@
 		server.stop();
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MS = 15000;
+
 	/** Runs the main looper until the condition holds: replies of android-async-http arrive there. */
 	public static void idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("a condition", done);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited and the toasts shown if it never comes. */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(what, done, AppTestBase::lastToast);
+	}
+
+	/** As above; on timeout the failure also tells what {@code seen} reports of the state reached. */
+	public static void idleUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -104,7 +119,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; " + seen.get());
+	}
+
+	/** What the user last saw pop up, which usually says why a screen did not go on. */
+	public static String lastToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) return "no toast shown";
+		return shown + " toast(s) shown, the last \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -117,35 +139,55 @@
 
 	/** Waits for the activity that {@code from} starts next, checks its class and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
+		String opener = from.getClass().getSimpleName();
+		Intent got = nextIntent(from, cls.getSimpleName());
+		assertNotNull(opener + " opened no screen of this app but " + got, got.getComponent());
+		assertEquals(opener + " opened another screen", cls.getName(), got.getComponent().getClassName());
+		return start(cls, got);
+	}
+
+	public static Intent nextIntent(Activity from) {
+		return nextIntent(from, "a screen");
+	}
+
+	private static Intent nextIntent(Activity from, String expected) {
 		Intent[] got = new Intent[1];
-		idleUntil(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), got[0].getComponent().getClassName());
-		return start(cls, got[0]);
-	}
-
-	public static Intent nextIntent(Activity from) {
-		Intent[] got = new Intent[1];
-		idleUntil(() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+		idleUntil(from.getClass().getSimpleName() + " to open " + expected,
+				() -> (got[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> lastToast() + (from.isFinishing() ? ", it has finished" : ""));
 		return got[0];
 	}
 
 	/** Waits for a toast with this text. */
 	public static void toast(String text) {
-		idleUntil(() -> ShadowToast.showedToast(text));
+		idleUntil("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+	}
+
+	/** The view at this id; fails naming the id and the screen if there is none. */
+	public static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view R.id." + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	public static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
+		view(a, id).performClick();
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	/** The title bar's text. */
@@ -173,8 +215,11 @@
 
 	/** The list at this id (inside it, for a pull-to-refresh list), once it has an adapter. */
 	public static ListView list(Activity a, int id) {
-		ListView lv = find(a.findViewById(id), ListView.class);
-		idleUntil(() -> lv.getAdapter() != null);
+		View v = view(a, id);
+		ListView lv = find(v, ListView.class);
+		assertNotNull("no list in R.id." + idName(a, id) + ", a " + v.getClass().getSimpleName(), lv);
+		idleUntil("an adapter on the list R.id." + idName(a, id) + " of " + a.getClass().getSimpleName(),
+				() -> lv.getAdapter() != null);
 		return lv;
 	}
 
@@ -187,7 +232,8 @@
 	public static NgMainTabActivity myTab(String phone) {
 		NgMainTabActivity main = next(login(phone, "123456"), NgMainTabActivity.class);
 		tab(main, 4);
-		idleUntil(() -> main.findViewById(R.id.tv_my_de_name) != null && text(main, R.id.tv_my_de_name).length() > 0);
+		idleUntil("the name in the header of the 我的 tab",
+				() -> main.findViewById(R.id.tv_my_de_name) != null && text(main, R.id.tv_my_de_name).length() > 0);
 		return main;
 	}
 
@@ -201,8 +247,19 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		Intent[] svc = new Intent[1];
-		idleUntil(() -> (svc[0] = shadowOf(app).getNextStartedService()) != null
-				&& LocationSvc.class.getName().equals(svc[0].getComponent().getClassName()));
+		List<String> others = new ArrayList<>();
+		idleUntil("a screen to start LocationSvc", () -> {
+			svc[0] = shadowOf(app).getNextStartedService();
+			if (svc[0] == null) {
+				return false;
+			}
+			String started = svc[0].getComponent() == null ? svc[0].toString() : svc[0].getComponent().getClassName();
+			if (LocationSvc.class.getName().equals(started)) {
+				return true;
+			}
+			others.add(started);
+			return false;
+		}, () -> others.isEmpty() ? "no service started" : "only " + others + " started");
 		Robolectric.buildService(LocationSvc.class, svc[0]).create().startCommand(0, 1);
 	}
 
@@ -245,7 +302,8 @@
 		click(login, R.id.ngLogin);
 		toast("登录成功");
 		// the profile and verification flags are fetched and stored before the next screen opens
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		idleUntil("LoginActivity to open the next screen after logging in as " + phone,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return login;
 	}
 }
